The start-up tests leave two behaviours unpinned. The splash test idles a full two seconds before checking that the home screen opened. A splash that opened home at once, or after any shorter wait, would still pass. The crash-handler test only throws an exception that carries a message. It never shows that an exception without one still gets the same fixed toast and ends the process. I want cases that fail if the splash cuts its delay short, and if the crash message ever comes to depend on the exception's text.

The first test drives the launcher. It captures the intent `Act_OpenApp` sends to `LoginActivity` and builds the splash from it. It presses back, then advances the main looper by `Duration.ofSeconds(2)` and checks that the next started activity is `Act_ZD_XHZD_main` and that the splash is finishing. The header comment says the splash "after two seconds, opens the home screen". The test, though, only looks after the full two seconds have passed. The only check before that point is `!splash.isFinishing()`, made right after the back press. That shows back is ignored, but it does not show that the home screen has not already been started.

So the timing itself is unchecked. If the splash started the home screen immediately in `onCreate`, the first test would still pass. It would also pass if the delay shrank to one second, because `getNextStartedActivity` after the idle returns the same intent either way. The fix is to look just before the deadline and again at the deadline.

The crash test reads the default handler, compares it with `BaseActivity.getInstance()`, calls `uncaughtException` with `new IllegalStateException("test")`, and checks the kill and the toast text. Only one shape of exception is covered, one that has a message. A handler that builds its toast from `getMessage()`, or that stumbles on a null message before it reaches `killProcess`, would go unnoticed. The expected toast is a fixed sentence that does not contain the exception text. An exception with no message is the natural second case.

For the splash I add a test that reaches the splash the same way the first test does, through the launcher's intent. It idles the main looper for `Duration.ofMillis(1999)`. At that point `getNextStartedActivity()` must be null and the splash must not be finishing. One more millisecond of idling must then produce the home intent and a finishing splash. Take an implementation that posts the start with a 2000 ms delay. Under the first test alone, both a correct delay and an immediate start give a home intent after 2 s. Under the new test, the immediate start returns a non-null intent at 1999 ms and fails. The correct delay returns null there and the home intent at 2000 ms. The boundary is exact because a paused looper runs a delayed message only once the clock reaches its time. The first test already relies on that idle-based clock.

I put the launcher-to-splash steps in a small private helper and leave the first test as it is. Rewriting the first test to use the helper would drop its checks that the launcher targets `LoginActivity` and finishes itself, and those checks should stay. The helper only saves the new test from repeating three lines. A static helper fits, since it needs no test state.

For the crash path I add a test that repeats the structure of the existing one with `new NullPointerException()`. An exception built without arguments has a null message. The process must still be recorded as killed through `ShadowProcess.wasKilled(android.os.Process.myPid())`, and the latest toast must still be the same fixed sentence. With `IllegalStateException("test")` the message is "test" and the expected toast is the fixed sentence. With the new case the message is null and the expected toast is unchanged. I keep the pattern of reading the handler before calling `getInstance()`, so the new case asks the same thing as the old one: the handler must already be installed when the test begins. I do not try a background thread. The handler is called directly, so the calling thread would prove nothing more here.

Edge cases are few. Robolectric resets `ShadowToast` and the shadow process state between tests, so the new crash case cannot pass on the previous test's toast or kill record. The 1999 ms idle must come straight after `setup()`, so that the clock starts at the same point as in the first test. No back press is added there, since that behaviour is already covered.

`assertNull` is needed for the before-deadline check, so it joins the static imports. The header comment describes what the tests check, and I extend it to mention the boundary check and the message-less exception, so it stays accurate. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Robolectric tests of start-up and the crash handler. The launcher starts LoginActivity and
  * finishes. LoginActivity ignores back and, after two seconds, opens the home screen, which shows
  * one character from a fixed set with its radical line and a longer text. The second test calls
- * the default uncaught-exception handler and expects a toast and a killed process.
+ * the default uncaught-exception handler and expects a toast and a killed process. Further tests
+ * check that the home screen is not started one millisecond before the two seconds end, and that
+ * an exception without a message still gets the same fixed toast and kill.
  */
 package com.telvenix.xinhuazidian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,26 @@
 	}
 
 	@Test
+	public void splashOpensHomeOnlyWhenTheFullDelayHasPassed() {
+		LoginActivity splash = startSplashFromLauncher();
+		// One millisecond short of the delay nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+		// The last millisecond lets the delayed start of the home screen fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent toHome = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Act_ZD_XHZD_main.class.getName(), toHome.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	private static LoginActivity startSplashFromLauncher() {
+		Act_OpenApp open = Robolectric.buildActivity(Act_OpenApp.class).setup().get();
+		Intent toSplash = shadowOf(open).getNextStartedActivity();
+		return Robolectric.buildActivity(LoginActivity.class, toSplash).setup().get();
+	}
+
+	@Test
 	public void uncaughtExceptionShowsTheMessageAndEndsTheProcess() throws Exception {
 		// The handler is read before getInstance() is called, so this passes only if it was
 		// already installed when the test began.
@@ -68,4 +91,15 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertEquals("很抱歉,程序出现异常,即将退出,请重新启动", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void uncaughtExceptionWithoutMessageStillShowsTheFixedText() throws Exception {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertEquals(BaseActivity.getInstance(), handler);
+		// A NullPointerException built without arguments has no message; neither the toast nor
+		// the kill may depend on it.
+		handler.uncaughtException(Thread.currentThread(), new NullPointerException());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals("很抱歉,程序出现异常,即将退出,请重新启动", ShadowToast.getTextOfLatestToast());
+	}
 }
